Dragging the vertical seek bar doesn't behave like a stock seek bar. Touches are mapped across the whole view height, so any padding makes the thumb land away from the finger, and the ends of the track can't be reached exactly. Inside a scrolling parent, a vertical drag can be taken over by the parent. The thumb never shows its pressed state. The first progress change arrives before onStartTrackingTouch. A bar disabled mid-drag never sends onStopTrackingTouch.

Dragging should follow the finger within the padded track and keep the drag away from the parent. The thumb should look pressed while held. Listeners should see start, changes and stop in that order, exactly once per gesture. Stray move or up events without a preceding down should be ignored.

Today onTouchEvent works out progress with the same expression three times: getMax() minus the truncated value of getMax() * event.getY() / getHeight(). That maps y = 0 to the maximum and y = getHeight() to zero, across the whole view. It ignores padding, even though the track is drawn inset. As far as I can tell, the base class lays out its track along its own width, which is this view's height because onSizeChanged and onMeasure swap the sizes, and insets it by the left and right padding. After the rotate(-90) and translate(-getHeight(), 0) in onDraw, a drawing x becomes a screen y of getHeight() minus x. So the left padding ends up at the bottom of the track and the right padding at the top. The stock horizontal touch mapping probably divides by the width minus both paddings. The vertical mapping should do the same along y.

An example shows the error. Take a height of 240, left and right padding of 20 each, and a maximum of 100. A finger at y = 20, the top end of the drawn track, gives 100 - (int)(100 * 20 / 240) = 100 - 8 = 92 today. A finger at y = 220, the bottom end, gives 100 - (int)91.67 = 9. The user presses the ends of the track and gets neither 0 nor 100. With the padding taken into account, the usable length is 240 - 20 - 20 = 200. The fraction from the bottom is (240 - 20 - y) / 200. That gives 1 at y = 20 and 0 at y = 220, so progress 100 and 0. Without padding nothing changes for typical points: with a height of 200 and a maximum of 100, y = 190 gives 5 today and 10 / 200 * 100 = 5 afterwards.

I fold the mapping into one private helper that takes the y coordinate, so it lives in one place instead of three. Rounding the scaled fraction with Math.round gives the nearest step, where the old truncation of the top-down value behaved like rounding the bottom-up value upward. Right at the bottom edge that matters: y = 199.8 in a 200-high bar without padding gives 1 today and 0 afterwards. I clamp the fraction to the range 0 to 1. The base setProgress probably clamps anyway, but with the inset it is easy for the finger to sit in the padding, and I would rather not lean on that. If the usable length is zero or negative, because the padding eats the whole height, the helper returns without touching progress rather than dividing by zero or a negative number.

The second gap is the gesture itself. Because this override replaces the base class's touch handling entirely, none of the stock drag behaviour happens. Nothing calls setPressed, so the thumb drawable never gets a pressed state. Nothing asks the parent to stop intercepting, so a ScrollView or similar parent can probably steal a vertical drag once the finger moves far enough. On ACTION_DOWN I mark the view pressed, ask getParent() to disallow intercepting when there is a parent, and then call onStartTrackingTouch. On the end of the gesture I clear the pressed state and call onStopTrackingTouch. Both sequences go into a pair of small helpers, so the up, cancel and disabled paths cannot drift apart.

Ordering matters to listeners. Today ACTION_DOWN calls setProgress before onStartTrackingTouch. A listener that treats changes between start and stop as a user drag therefore sees the first change as if it were programmatic. Starting tracking first and then moving the thumb gives the order a listener would expect.

I also want start and stop to pair up exactly. Today an ACTION_UP or ACTION_CANCEL arriving without a preceding ACTION_DOWN still calls onStopTrackingTouch, and a lone ACTION_MOVE still changes progress. A private boolean records whether a drag is in progress. Move and up only act while it is set, and up and cancel clear it through the stop helper. I use my own flag rather than isPressed(), because other view code may clear the pressed state for its own reasons, and tracking should not depend on that.

The disabled case is the last hole. onTouchEvent returns false at once when isEnabled() is false, so a bar disabled in the middle of a drag never reports the end of tracking. When the next event arrives and the bar is disabled while the flag is set, I end tracking before returning false. This only fires when a further event actually reaches the view. That is enough to keep the start and stop calls balanced without overriding setEnabled, which would widen the change for little gain.

The remaining pieces are a new import for ViewParent, the tracking field next to the listener, and a class comment that describes the padded mapping and the pressed and intercept handling. The comment about returning true for unmatched actions stays true and stays put. So does the comment on cancel leaving progress where the last move put it, since cancel still calls no setProgress. The setProgress override and its onSizeChanged nudge are untouched, and the helper still goes through it, so the thumb keeps redrawing on every move. The constructors are unchanged, so building the bar from a plain context, as the helpers test does, works exactly as before.

A test should pin down several things: that with padding, a down at getPaddingRight() yields getMax(), and a down at the height minus getPaddingLeft() yields zero; that onStartTrackingTouch fires before the first onProgressChanged; that a move or up delivered without a down leaves progress alone and calls no listener method; that isPressed() is true between down and up and false after; and that disabling the bar mid-drag and then sending a move produces exactly one onStopTrackingTouch. The zero-height case is also worth a line, checking that a down on a bar that has not been laid out leaves progress unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeekBar on its side. It swaps width and height when measuring and sizing, rotates the
- * canvas a quarter turn before drawing, and maps touches along y to progress, with the top at the
- * maximum. The change listener is kept here so the touch handling, which replaces the base
- * class's, can send the start and stop tracking calls itself.
+ * canvas a quarter turn before drawing, and maps touches along y to progress within the padded
+ * track, with the top at the maximum. The change listener is kept here so the touch handling,
+ * which replaces the base class's, can send the start and stop tracking calls itself; it also
+ * shows the pressed state and keeps a scrolling parent from taking the drag over.
  */
 package com.soltevel.oldbooth.widgets;
 
@@ -10,11 +11,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,29 +61,33 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still owes its listener the end of tracking.
+            if (tracking) {
+                stopTracking();
+            }
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
+                startTracking();
+                trackTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event.getY());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    trackTouch(event.getY());
+                    stopTracking();
                 }
                 break;
             // A cancel only ends tracking and leaves the progress where the last move put it.
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    stopTracking();
                 }
                 break;
         }
@@ -89,6 +96,39 @@
         return true;
     }
 
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking the drag over once the finger moves vertically.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(float y) {
+        // As the base class does along x, the track is inset by the left and right padding, which
+        // the quarter turn puts at the bottom and the top respectively.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float fromBottom = (getHeight() - getPaddingLeft() - y) / available;
+        fromBottom = Math.max(0f, Math.min(1f, fromBottom));
+        setProgress(Math.round(fromBottom * getMax()));
+    }
+
     @Override
     public final void setProgress(int progress) {
         super.setProgress(progress);
